On the terms screen the "continue" button always looks tappable, but it does nothing until the age-confirmation box is ticked. A user who has not noticed the checkbox taps it, nothing happens, and nothing tells them why. The positive button should be visibly disabled while the box is unticked. It should become enabled as soon as the box is ticked and disabled again if the box is unticked. It should also show the correct state when the screen is rebuilt, for example after rotation or after coming back from the sign-up form.

Right now the fragment inflates the dialog layout, wires both buttons to itself as the click listener, and makes all the decisions in onClick. For the positive button, the branch checks ageCheckBox.isChecked(). If the box is ticked, it logs, builds a SignupWithEmailFragment with a null email and the stored deepLink, and replaces content_main with it on the back stack. If the box is not ticked it simply breaks out. The comment above that check already admits the user gets no message. Nothing else in onCreateView reacts to the checkbox, so the positive button is always enabled and gives no hint that the box is required.

The real issue is that the button's state and the checkbox's state are not connected. The only link is the isChecked() test that runs after a click. I want the button to show the rule up front, so its enabled state should follow the checkbox. The direct way is to keep a reference to the positive button and update its enabled flag whenever the checkbox changes.

I considered leaving the button enabled and showing a message when it is tapped with the box unticked. That still lets the user make a pointless tap before they learn the rule, and the wording would need a new string resource. A disabled button is the usual way to say "not yet", and the disabled look comes from the button's existing theme. So I will disable the button and keep the current click handling.

Concretely, the local variable possitivebtn in onCreateView becomes a field named positiveButton, next to deepLink, because the checkbox listener and the lifecycle callbacks need it. A small helper, updatePositiveButtonState, sets positiveButton.setEnabled(ageCheckBox.isChecked()). It does nothing if either view is still null, so calling it at any point in the lifecycle is harmless. In onCreateView I set a CompoundButton.OnCheckedChangeListener on ageCheckBox that calls the helper, then call the helper once so the freshly inflated button starts out disabled. I write the listener as an anonymous class to match the file's older style, and that needs a new import for android.widget.CompoundButton. The resource id R.id.possitivebtn and the negativebtn handling stay exactly as they are.

Restoration needs care. The fragment can be rebuilt after rotation, and onCreateView runs again when the user comes back from SignupWithEmailFragment, because the replace goes on the back stack. In both cases the checkbox probably restores its own checked state from the saved view hierarchy. That restore normally goes through setChecked, which fires the listener, but only if the value actually changes. To avoid relying on that detail, I override onViewStateRestored, call super, and then call the helper again. That callback runs after the views have taken back their saved state, so the button always ends up matching the box.

I keep the isChecked() guard in onClick. With the button disabled, an unchecked click should no longer reach it, but the guard costs nothing. It also keeps the sign-up transaction safe if a click is ever delivered before the state is synced. The comment above the guard currently says an unchecked box makes the button do nothing with no message. That becomes misleading, so I will rewrite it to say the button is disabled while the box is unticked and the check is only a safeguard. The header comment at the top of the file says the positive button "does something only when the box is checked". I will correct it to describe the disabled state and how it follows the checkbox.

Here is an example with the current lines. The screen opens with the box unticked, the user taps the positive button, the branch sees isChecked() as false, nothing happens, and the button looks the same. With the new lines, the helper runs at the end of onCreateView with isChecked() false, so the button is disabled and the tap is ignored by the platform. When the user ticks the box, the listener runs the helper with true and the button becomes enabled. A tap then goes through the unchanged branch and opens the sign-up form with the deep link. If the user unticks the box, the listener disables the button again.

For a second example, take a rotation after the box has been ticked. Today the button is enabled anyway, so nothing visible changes. With the new code, onCreateView first sets the button disabled, because the new checkbox starts unticked. The saved view state then ticks the box, which fires the listener, and onViewStateRestored runs the helper once more, so the button ends up enabled. Coming back from the sign-up form works the same way through the back stack.

A few things stay as they are. The analytics map still only gets agreement=dialog, and the event is still logged on every onStop. The screen view in onCreate is untouched. The negative button and the default branch still go back. The newInstance signature is unchanged, so SignupActivity's call to TermsConditionDialogFragment.newInstance(deeplink) compiles and behaves as before. The listener is set in onCreateView, so each inflation gets its own listener on its own checkbox, and stale views from an earlier inflation are not touched after the fields are reassigned.

A test should start the fragment in a host activity and check three things. The view with id possitivebtn should be disabled at first. Clicking the ageconfirm checkbox should enable it, and clicking again should disable it. After the activity is recreated with the box ticked, the button should come back enabled. A further case should check that clicking the enabled button still replaces content_main with a SignupWithEmailFragment and adds it to the back stack, so the new state handling does not disturb navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page in a WebView above an age-confirmation checkbox and two buttons. The
- * positive button does something only when the box is checked: it replaces content_main with an
+ * positive button stays disabled while the box is unchecked and follows the box as it changes,
+ * including after the view state is restored. Once enabled, it replaces content_main with an
  * empty SignupWithEmailFragment, carrying the deep link, and adds it to the back stack. The
  * negative button, and any other click, goes back. A screen view is logged in onCreate, and an
  * "agreement" event with the parameters set in onCreateView is logged each time the fragment
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,17 @@
 
     private CheckBox ageCheckBox;
     private String deepLink;
+    private Button positiveButton;
+
+    /**
+     * Enables the positive button only while the age box is checked, so the user can see that the
+     * box must be ticked before continuing. Does nothing until both views exist.
+     */
+    private void updatePositiveButtonState() {
+        if (positiveButton != null && ageCheckBox != null) {
+            positiveButton.setEnabled(ageCheckBox.isChecked());
+        }
+    }
 
     private void loadTermsPage(WebView webView) {
         webView.loadUrl("https://vendor.example/pages/chess-terms-conditions");
@@ -57,8 +70,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.possitivebtn:
-                // An unchecked box makes the positive button do nothing, with no message to the
-                // user.
+                // The button is disabled while the box is unchecked; this check only guards
+                // against a click that arrives before the button state has been synced.
                 if (ageCheckBox.isChecked()) {
                     AppUtils.log("clk withemail");
                     // A null email means the sign-up form opens with an empty email field.
@@ -86,6 +99,13 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state, so the button is synced again afterwards.
+        updatePositiveButtonState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.layout_tc_dialog, container, false);
@@ -94,9 +114,18 @@
         ageCheckBox = rootView.findViewById(R.id.ageconfirm);
 
         Button negativebtn = rootView.findViewById(R.id.negativebtn);
-        Button possitivebtn = rootView.findViewById(R.id.possitivebtn);
+        positiveButton = rootView.findViewById(R.id.possitivebtn);
         negativebtn.setOnClickListener(this);
-        possitivebtn.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
+
+        // The positive button follows the age box, so continuing is only offered once it is ticked.
+        ageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButtonState();
+            }
+        });
+        updatePositiveButtonState();
 
         loadTermsPage(webView);
 
